The media key tests leave gaps where a regression would go unnoticed. After the player has been ended, they only read the protocol line for Play, so a receiver that logs a refusal and still starts the service would pass. No test shows that Play works again once the follow-up window after a Pause is over. Nothing shows that switching off "Start per Kopfhörer" still lets a key pause running playback. The direct rule checks never cover Play/Pause or the case where starting is allowed. Please cover these cases and keep every existing check.

The first test promises in its name and its German comment that no key wakes the app after BEFEHL_BEENDEN. What it checks at that point is narrower: it sends one copy of the Play intent to Tastenempfaenger and compares the newest protocol line with the expected text. That line is only a claim about what the receiver did. If the receiver wrote "nicht beachtet (Player war beendet)" and then started the service anyway, the assertion would still hold.

The direct evidence is the list of started services that Robolectric keeps for the application. I clear that list immediately before each call to onReceive and expect nextStartedService to be null immediately afterwards. The clearing matters, because the session has just been playing and an earlier start, probably one made by the media library itself, could otherwise be mistaken for a reaction to the key.

I run this for two keys, Play and Play/Pause. Many headsets have a single button that sends Play/Pause, so it is at least as likely to arrive as a plain Play. Each round builds its intent from a copy of taste and replaces the key event, so the original intent stays untouched. I expect the receiver to treat both keys alike after the end. For Play the present assertion confirms the text, while for Play/Pause it is an inference that the first run has to confirm.

As an example, take a receiver that logs the refusal for Play and then starts Musikdienst. Under the present lines the text comparison is true and the test passes. Under the new lines the same text comparison passes, but nextStartedService returns an intent instead of null and the assertion fails with "Play" as its message. I also check that istBeendet is still true after each key and that the queue still holds 0 items at the end, because a refused key must not quietly undo the ended state.

The second gap concerns time. The rule check says that nachgeschoben is true for Play at 4999 ms and false at 5000 ms, but that is a plain function call with the elapsed time handed in. It does not show that the running session measures the time since the Pause correctly. A session that never let the window expire would satisfy the rule check and still leave the user with a dead Play key.

So I want a test that pauses by key, waits 5500 ms, presses Play and expects playWhenReady to become true, with the outcome "ausgeführt" in the protocol. With 5500 ms the wait is clearly past the 5000 ms limit, so the test does not depend on a few milliseconds of scheduling. The exact boundary stays with the direct rule check, which can hit it precisely. This relies on Telefon.warte advancing the same clock that the session uses for the window. That is probably so, but it still has to be checked when the test first runs.

The third gap is the menu option "Start per Kopfhörer". It is about starting, so switching it off must not take away the ability to pause. I start playback, switch the option off, and send Play/Pause. Playback has to stop, and the protocol has to say "ausgeführt". Then I send the same key again. Now it would start playback, so it has to be refused with "nicht beachtet (Start per Kopfhörer ist aus)", and playWhenReady has to remain false after another 500 ms. Sending the same key twice makes the point well, because only the playback state differs between the two presses.

I wait for playWhenReady to turn false before I read the protocol or send the second key. The session may hold a Play/Pause press back for a moment to see whether a double press follows, and a second press sent too early could then mean something else. Waiting for the state avoids that ambiguity.

The direct rule checks need the matching additions. At present ignorieren is called for Play with and without running playback and for Pause, always with duerfenStarten = false. An implementation that disregarded duerfenStarten and ignored every Play while nothing plays would give true, false and false for these three calls and pass. With the new call for Play with laeuft = false and duerfenStarten = true, that implementation returns true where false is required, and the test fails. Play/Pause gets three calls: it is ignored only when nothing plays and starting is not allowed.

The new session tests need the same protocol accessor and the same line template that are local to the second test today. Copying the template would mean keeping a long German text consistent in several places, so I move both to the class as private members under their present names, zuletzt and von. The existing calls then read as before. The accessor has no activity to capture at class level, so it passes Telefon.app to Protokoll.von. This assumes that the protocol is shared across the whole app, which is probable because the service and the activity can hardly keep separate ones.

With the accessor available, the refusal check can become assertEquals instead of assertTrue with a comparison and a message built by hand. It is just as strict and reports both texts when it fails. I considered moving the common start of playback into a helper as well, but each test reads more easily when its starting situation is spelled out, as the existing one does it, so I accept a few repeated lines.

The comment at the top of the file describes the tests by number, and "the third" would be wrong once two more tests stand before the rule check. I rewrite that passage so that it covers the service check after the end, the window, the menu option and the direct rules. No production code is involved, and the only new import is assertNull. If one of the new assertions fails, it points to a real difference between the app and what its protocol texts promise, and it should then be examined rather than relaxed.

@@ -2,9 +2,10 @@
  * Tests how media key presses are handled by Tastenempfaenger, the running session and the
  * Medientasten rules. The first test plays a track and then closes the activity and the service.
  * It then shows that a Play key restarts the service with the GEPRUEFT extra and resumes the same
- * track, and that after BEFEHL_BEENDEN the receiver refuses and logs why. The second test checks
- * the logged decision for keys sent to a running session, and the third calls the ignore and
- * follow-up rules directly.
+ * track, and that after BEFEHL_BEENDEN the receiver refuses, logs why and starts no service. The
+ * second test checks the logged decision for keys sent to a running session. Two more show that
+ * Play works again once the follow-up window is over, and that a key can still pause when starting
+ * by headset is off. The last one calls the ignore and follow-up rules directly.
  */
 package de.mireria.musik
 
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,13 @@
 
     @After
     fun ende() { dienst?.destroy() }
+
+    // Line template for the wired headset or device key source; the two %s take the key name
+    // and the outcome.
+    private val von = "Medientaste „%s“ von Kabel-Kopfhörer oder Gerätetaste, App lief → %s"
+
+    // The newest protocol line.
+    private fun zuletzt() = Protokoll.von(Telefon.app).zeilen.value.first().text
 
     @Test
     fun nachDemBeendenWecktKeineTasteDieApp() {
@@ -63,12 +72,18 @@
         // Ending the player marks it as ended and empties the queue.
         c.sendCustomCommand(BEFEHL_BEENDEN, Bundle.EMPTY)
         assertTrue(Telefon.warteAuf { Medientasten.istBeendet(a) && c.mediaItemCount == 0 })
-        // Nach dem Beenden lehnt der Empfänger ab und schreibt es auf.
-        Tastenempfaenger().onReceive(a, Intent(taste))
-        // The newest protocol line must give the key, the unknown source and the reason it was
-        // refused.
-        assertTrue(Protokoll.von(a).zeilen.value.first().text.toString(),
-            Protokoll.von(a).zeilen.value.first().text == "Medientaste „Play“ von unbekannt, App lief nicht → nicht beachtet (Player war beendet)")
+        // Nach dem Beenden lehnt der Empfänger ab, schreibt es auf und startet keinen Dienst.
+        for ((code, name) in listOf(KeyEvent.KEYCODE_MEDIA_PLAY to "Play", KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE to "Play/Pause")) {
+            // Cleared so that only a start caused by this key could show up below.
+            shadowOf(Telefon.app).clearStartedServices()
+            Tastenempfaenger().onReceive(a, Intent(taste).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, code)))
+            assertNull(name, shadowOf(Telefon.app).nextStartedService)
+            // The newest protocol line must give the key, the unknown source and the reason it was
+            // refused.
+            assertEquals("Medientaste „%s“ von unbekannt, App lief nicht → nicht beachtet (Player war beendet)".format(name), zuletzt())
+            assertTrue(name, Medientasten.istBeendet(a))
+        }
+        assertEquals(0, c.mediaItemCount)
         c.release()
     }
 
@@ -80,10 +95,6 @@
         Telefon.tippe(a, "Morgen")
         val c = Telefon.steuerung()
         assertTrue(Telefon.warteAuf { c.isPlaying })
-        fun zuletzt() = Protokoll.von(a).zeilen.value.first().text
-        // Line template for the wired headset or device key source; the two %s take the key name
-        // and the outcome.
-        val von = "Medientaste „%s“ von Kabel-Kopfhörer oder Gerätetaste, App lief → %s"
         Telefon.taste(dienst!!.get(), KeyEvent.KEYCODE_MEDIA_PAUSE)
         assertTrue(Telefon.warteAuf { !c.playWhenReady })
         assertEquals(von.format("Pause", "ausgeführt"), zuletzt())
@@ -103,12 +114,58 @@
     }
 
     @Test
+    fun nachDemZeitfensterStartetPlayWieder() {
+        dienst = Telefon.mitLeserecht()
+        val a = Telefon.starte().get()
+        Telefon.warte(500)
+        Telefon.tippe(a, "Morgen")
+        val c = Telefon.steuerung()
+        assertTrue(Telefon.warteAuf { c.isPlaying })
+        Telefon.taste(dienst!!.get(), KeyEvent.KEYCODE_MEDIA_PAUSE)
+        assertTrue(Telefon.warteAuf { !c.playWhenReady })
+        // Longer than the follow-up window of 5000 ms, so this Play is a key press of its own.
+        Telefon.warte(5_500)
+        Telefon.taste(dienst!!.get(), KeyEvent.KEYCODE_MEDIA_PLAY)
+        assertTrue(Telefon.warteAuf { c.playWhenReady })
+        assertEquals(von.format("Play", "ausgeführt"), zuletzt())
+        c.release()
+    }
+
+    @Test
+    fun abgeschalteterStartLaesstDasAnhaltenZu() {
+        dienst = Telefon.mitLeserecht()
+        val a = Telefon.starte().get()
+        Telefon.warte(500)
+        Telefon.tippe(a, "Morgen")
+        val c = Telefon.steuerung()
+        assertTrue(Telefon.warteAuf { c.isPlaying })
+        Telefon.tippe(a, "Menü")
+        Telefon.tippe(a, "Start per Kopfhörer")
+        // While playback runs, Play/Pause means Pause, and that stays allowed.
+        Telefon.taste(dienst!!.get(), KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+        assertTrue(Telefon.warteAuf { !c.playWhenReady })
+        assertEquals(von.format("Play/Pause", "ausgeführt"), zuletzt())
+        // Now the same key would start playback, so it is refused.
+        Telefon.taste(dienst!!.get(), KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+        assertEquals(von.format("Play/Pause", "nicht beachtet (Start per Kopfhörer ist aus)"), zuletzt())
+        Telefon.warte(500)
+        assertFalse(c.playWhenReady)
+        c.release()
+    }
+
+    @Test
     fun welcheTastenAnstossenDuerfen() {
         // Play is ignored only when nothing plays and starting is not allowed; Pause is not
         // ignored even then.
         assertTrue(Medientasten.ignorieren(KeyEvent.KEYCODE_MEDIA_PLAY, laeuft = false, duerfenStarten = false))
         assertFalse(Medientasten.ignorieren(KeyEvent.KEYCODE_MEDIA_PLAY, laeuft = true, duerfenStarten = false))
         assertFalse(Medientasten.ignorieren(KeyEvent.KEYCODE_MEDIA_PAUSE, laeuft = false, duerfenStarten = false))
+        // Play/Pause follows the same rule: ignored when it would start, not when it would pause.
+        assertTrue(Medientasten.ignorieren(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, laeuft = false, duerfenStarten = false))
+        assertFalse(Medientasten.ignorieren(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, laeuft = true, duerfenStarten = false))
+        // Where starting is allowed, neither key is ignored.
+        assertFalse(Medientasten.ignorieren(KeyEvent.KEYCODE_MEDIA_PLAY, laeuft = false, duerfenStarten = true))
+        assertFalse(Medientasten.ignorieren(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, laeuft = false, duerfenStarten = true))
         // The window ends below 5000 ms: Play at 4999 counts as a follow-up, at 5000 it does not.
         assertTrue(Medientasten.nachgeschoben(KeyEvent.KEYCODE_MEDIA_PLAY, 4_999))
         assertFalse(Medientasten.nachgeschoben(KeyEvent.KEYCODE_MEDIA_PLAY, 5_000))
